An ad whose display windows have all passed cannot be told apart from one whose window has not started yet: isInDisplayTime returns false for both. Code that keeps ads around, such as offline caches, needs a reliable way to know that an ad will never be shown again so it can drop it. This must not change how the existing display checks behave.

Today displayTimes is a flat list of epoch milliseconds that addDisplayTime appends to. isInDisplayTime walks it in [start, end) pairs and answers only one question: is now inside one of those windows? Before the first start and after the last end it returns the same false, and a null list also gives false. isDisplayable treats every entry as a threshold and reports whether now has reached the latest value. Neither method can say that the ad is finished for good. A caller holding a stored ad has no way to tell "wait" from "discard" without reading the raw list, and the list is private with no getter.

I will add a public isDisplayExpired that uses the same pairing rule as isInDisplayTime, so the two methods agree on what a window is. It starts from i = 0, steps by two, and stops while i + 1 < size, so a lone trailing start is ignored in both methods. A window counts as still alive only when its start is before its end and now is before its end. If any window is alive the result is false. Otherwise it is true. I considered building this on isDisplayable, but that method ignores pairing and returns true for a null list. Its meaning is "reached the last threshold", not "no window left", so reusing it would give the wrong answer for malformed pairs and for lists with no windows.

There are three edge cases. A null list, or a list with fewer than two entries, has no complete window that could run out. For that case I return false, meaning "not known to be expired", because an ad with no display times should not be treated as dead. A pair whose end is not after its start can never match isInDisplayTime, so it never keeps the ad alive. A list made only of such pairs therefore reads as expired. The end bound mirrors isInDisplayTime exactly: at now == end, isInDisplayTime is already false for that window, and the window also counts as run out.

Take the times [1000, 2000, 3000, 4000]. At now 500, isInDisplayTime is false and isDisplayExpired is false, because a future window remains. At 3500, isInDisplayTime is true and isDisplayExpired is false. At 4000 and later, isInDisplayTime stays false but isDisplayExpired turns true. That distinction is the one missing today. With [5000, 3000], isInDisplayTime is always false and isDisplayExpired is always true. Nothing in the existing methods changes. displayTimes is already serialized, and the new method only reads it, so the stored format is untouched.

The class header describes how each display method reads displayTimes, so it gains one sentence for the new method. A test should pin the equality boundary at the last end, the odd-length list where the final start is ignored, the null list giving false, and a malformed pair counting as expired.

@@ -3,7 +3,8 @@
  * setters and read back by the code that plays, shows and reports the ad. Display eligibility
  * comes from displayTimes, a flat list of millisecond timestamps appended by addDisplayTime.
  * isInDisplayTime reads that list as start/end pairs, while isDisplayable treats each entry as a
- * threshold. resetReports clears the pinged flag on the impression, ping and complete report
+ * threshold. isDisplayExpired uses the same pairing and tells whether every window has run out
+ * for good. resetReports clears the pinged flag on the impression, ping and complete report
  * items. toString builds a compact log line whose optional parts depend on type, download,
  * richMedia, trueview and the selector strings.
  */
@@ -473,6 +474,28 @@
     }
 
     /**
+     * Returns true when no start/end pair can match isInDisplayTime now or later: every pair has
+     * either reached its end or has an end that is not after its start. Pairs are read exactly as
+     * in isInDisplayTime, so an odd last element is ignored. A null list or one with fewer than
+     * two elements gives false, because there is no window that could run out. With
+     * [1000, 2000, 3000, 4000] the result is false at 3500 and true from 4000 on.
+     */
+    public boolean isDisplayExpired() {
+        if (displayTimes == null || displayTimes.size() < 2) {
+            return false;
+        }
+        long currTime = System.currentTimeMillis();
+        for (int i = 0; i + 1 < displayTimes.size(); i += 2) {
+            long start = displayTimes.get(i);
+            long end = displayTimes.get(i + 1);
+            if (start < end && currTime < end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Treats every stored time as a threshold and ignores pairing: the result is false while now
      * is earlier than any entry, so it turns true only once the latest entry is reached. With
      * [1000, 2000, 3000, 4000] and now 3500 the result is false because 3500 < 4000; from 4000 on
